Choosing a play action always closes the menu it belongs to, so a user who wants to pick another entry for the same album has to reopen it. Let a menu entry opt to start playback while its menu stays open. Existing entries must keep closing theirs.

PlayToggleAction couples two things: it collapses the shared expanded state and it hands galleryFolder to playInBackground. As the header comment says, every branch sets expanded to false before the callback runs, and the constructor takes only the callback, the album, the state and a variant. An entry that wants playback without the collapse has no way to ask for it. Passing a throwaway state in place of the real one would work, but it hides the intent at the call site.

I add a keepExpanded boolean, set through a five-argument constructor. The four-argument constructor stays and passes false, because menu items elsewhere in the program build this action with four arguments and variants 1 and 2, and they must go on closing their menu. Another variant number is the other obvious route, but variant already selects a switch branch, and any number outside 0 and 1 already has a meaning through the default branch. Claiming one of those could silently change an existing action, while a separate flag combines with any variant.

The decision sits ahead of the switch in invoke. When keepExpanded is true, the action checks the callback and the album under the same names as before, calls playInBackground with the album and returns Unit.INSTANCE without touching expanded. The variant makes no difference on that path, so the callback check always runs there. The header and the comment on expanded both claim that the state is always cleared, so I correct them too.

Take variant 1 with expanded holding true. Today invoking the action leaves expanded false and the callback receives the album; through the four-argument constructor that remains the result. With keepExpanded true, the callback receives the same album once and expanded still holds true. A test should pin down both outcomes, and repeat the second with variants 0 and 2 to show that the flag wins over the variant. It should also invoke a kept-open action twice and expect two callback calls, since nothing here suppresses repeated taps on a menu that stays open.

@@ -1,7 +1,8 @@
 /*
  * A deferred action that collapses a shared expanded flag and then hands an AlbumModel to a
- * playInBackground callback. Every branch sets expanded to false before invoking the callback with
- * galleryFolder. Only cases 0 and 1 also run checkNotNullParameter on the callback.
+ * playInBackground callback. Unless keepExpanded is set, every branch sets expanded to false before
+ * invoking the callback with galleryFolder. Only cases 0 and 1 also run checkNotNullParameter on the
+ * callback; the keepExpanded path always does.
  */
 package app.gallery.ui;
 
@@ -18,11 +19,20 @@
     public final Function1 playInBackground;
     public final AlbumModel galleryFolder;
     /**
-     * Shared state that every branch sets to Boolean.FALSE; it is never read here.
+     * Shared state that every switch branch sets to Boolean.FALSE; it is never read here, and it is
+     * left untouched when keepExpanded is set.
      */
     public final MutableState expanded;
+    /** Whether the callback runs without collapsing the menu, whatever the variant. */
+    public final boolean keepExpanded;
 
     public PlayToggleAction(Function1 playInBackground, AlbumModel galleryFolder, MutableState expanded, int variant) {
+        this(playInBackground, galleryFolder, expanded, variant, false);
+    }
+
+    public PlayToggleAction(Function1 playInBackground, AlbumModel galleryFolder, MutableState expanded, int variant,
+            boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
         this.variant = variant;
         this.playInBackground = playInBackground;
         this.galleryFolder = galleryFolder;
@@ -31,6 +41,12 @@
 
     @Override
     public final Object invoke() {
+        if (this.keepExpanded) {
+            Intrinsics.checkNotNullParameter(this.playInBackground, "$playInBackground");
+            Intrinsics.h(this.galleryFolder, "$galleryFolder");
+            this.playInBackground.invoke(this.galleryFolder);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 Function1 playInBackground = this.playInBackground;
